When something fails on the home attitude screen, the user often gets no useful feedback. If the hot-users refresh fails, the loading dialog just closes and nothing is said. If a follow or unfollow is rejected, the toast shows whatever the server sent, which may be blank. If the response is missing, the callback fails and the loading dialog never closes. A feed load error can also produce an empty toast.

Every one of these failures should end with a short, readable message that fits the action. Any server-provided text should still be used whenever it has content.

Three user-facing requests in this view model can fail: the paged feed through `loadDelegate`, the follow toggle through `ApiClient.fetchPushStatus`, and the hot-users refresh through `repository.loadHotMasters`. Each handles failure differently, and none of them guarantees that the user sees readable text.

Start with the feed. In `onRequestResult`, an error is shown with `showToast(errorMessage.getMessage())` and the method returns. Nothing checks what `getMessage()` contains. If the error has no message, the toast is empty, or at best the literal word "null", depending on how the toast helper treats null. The user can't tell the feed failed to load, even though the comment says an error "only shows a toast".

The follow toggle has two gaps. First, when `bean.getCode()` is not 0, it shows `bean.getMsg()` as it is. A rejection with a blank `msg` produces an empty toast, so the user tapped follow, saw a dialog flash, and the button didn't change. Second, the lambda calls `bean.getCode()` directly. If the response arrives as null, that throws before `LoadingDialogHelper.dismiss()` runs. The dialog then stays open over the screen, because dismiss is the last statement in the callback. In that case the user gets no message and the dialog does not close.

The hot-users refresh is the clearest case. It is a direct user action (the data binding wires a view click to `loadHotMasters(v)`), and it shows a loading dialog. Its `onError` only dismisses that dialog. The row stays as it was and nothing explains why, so a failed refresh looks the same as a refresh that found no change.

I want one rule for all of these. Use the server's or error's own message when it has visible text. Otherwise use a fallback that names the action that failed. To keep that rule in one place, I'll add a small private static helper that takes a message and a fallback. It returns the fallback when the message is null or only whitespace, and returns the message unchanged otherwise. Whitespace-only counts as blank because a toast of spaces tells the user no more than an empty one.

I'll keep the fallback texts as private static final String constants near the top, in Chinese like the file's other user-facing strings. There are four: one for the feed, one for the hot-users row, and one each for follow and unfollow. The follow toggle gets two because the request already knows which way it is going. `follow` is 1 when the user is trying to follow (followState 0) and 0 when unfollowing. Saying "follow failed" after a failed unfollow would be misleading, so the follow callback picks its fallback from `follow == 1`.

I considered routing everything through the inherited `showToast` that the feed callback already uses. But inside the anonymous `BaseLoadDelegate` it is not obvious whose `showToast` that is, and the follow path already uses `DeviceUtils.showToast(App.getInstance(), msg)`. So the feed keeps its existing `showToast` call with only the argument changed, and the two new toast sites use the `DeviceUtils` form the file already uses. That way no new call shape is introduced.

For the null follow response, I don't want to guess the new state. Without a response body nothing is known, so the lists must not be touched. In that branch the callback dismisses the dialog, shows the action's fallback and returns before `updateFollowState` could run. The success path stays as it is: code 0 updates the three lists in place and then dismisses. The non-zero path still dismisses after the toast, so the order the user sees is unchanged apart from the text.

In the hot-users `onError`, the dialog is dismissed as before and then a toast follows. Its text comes from the error's message, or the hot-users fallback if that message is blank. `godData` is still left alone, so a ladder list loaded earlier is not lost. I'll guard `error` itself against null before calling `getMessage()`. Nothing in the callback signature promises a non-null error, and a crash here would defeat the purpose. The doc comment above `loadHotMasters` says the dialog closes "on success or error". I'll extend it to say that an error also shows a message, so the comment stays true.

I'm deliberately leaving `loadLadder` silent. The fragment calls it on its own when the screen sets up, not in response to a tap, and its comment already states that godData is left unchanged on error. A toast there would appear unprompted on every screen open while offline, and the feed error already covers that situation. The same goes for the early returns when there is no context: there is no user-visible surface to report on, and those paths make no request.

Some examples. Suppose a feed load fails with an ErrorMessage whose message is null. Today `showToast(null)` runs. Afterwards the toast reads the feed fallback, "态度列表加载失败，请稍后重试". If the message is "网络异常", both versions show "网络异常". Now suppose a follow tap on a user with followState 0, and the server answers code 1 with msg "". Today an empty toast appears. Afterwards the toast reads "关注失败，请稍后重试". The same answer to an unfollow tap (followState 1) reads "取消关注失败，请稍后重试". A null response today throws on `getCode()` and leaves the dialog open. Afterwards it closes the dialog and shows the same fallback. In every case the lists are unchanged.

Nothing callers rely on changes. `reloadList`, `loadDelegate`, `godData` and the click handlers keep their signatures, and the new members are private. `loadFinished` is still not posted on a feed error, and `attitudeList` still keeps its value. Tests should cover the following. The helper returns the fallback for null, "" and "  ", and returns the message for any non-blank text. A non-zero follow code with a blank msg toasts the right action's fallback and leaves every follow flag as it was. A null follow response dismisses the dialog without touching the lists. A hot-users error dismisses the dialog, shows a message and leaves `godData`'s ladder list in place.

@@ -54,6 +54,14 @@
     public final AttitudeRepository repository;
 
     /**
+     * Toast texts shown when a request fails and brings no usable message of its own.
+     */
+    private static final String MSG_LOAD_LIST_FAILED = "态度列表加载失败，请稍后重试";
+    private static final String MSG_LOAD_HOT_MASTERS_FAILED = "热门用户加载失败，请稍后重试";
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
+    /**
      * When true and logged in, the feed shows only followed users. When true and logged out,
      * reloadList asks for login instead of loading.
      */
@@ -133,11 +141,12 @@
             @Override
             public void onRequestResult(RequestType requestType, List<MatchAttutideBean> data, ErrorMessage errorMessage) {
                 // The superclass handles the result first. An error then only shows a toast and
-                // returns, so loadFinished is not posted and attitudeList keeps its value.
+                // returns, so loadFinished is not posted and attitudeList keeps its value. A blank
+                // error message is replaced by a fixed text, so the toast is never empty.
                 super.onRequestResult(requestType, data, errorMessage);
 
                 if (errorMessage != null) {
-                    showToast(errorMessage.getMessage());
+                    showToast(errorText(errorMessage.getMessage(), MSG_LOAD_LIST_FAILED));
                     return;
                 } else {
                     // postValue allows this to run off the main thread; the posted value is
@@ -225,15 +234,25 @@
         // such as 1, sends 0.
         int follow = followState == 0 ? 1 : 0;
         ApiClient.fetchPushStatus(JsonParams.buildUserStatusJson(userId, follow), bean -> {
+            // The fallback names the action that was attempted: follow 1 means following.
+            String failText = follow == 1 ? MSG_FOLLOW_FAILED : MSG_UNFOLLOW_FAILED;
+            if (bean == null) {
+                // Without a response nothing is known about the new state, so the lists stay as
+                // they are; the dialog still closes and the user is told the action failed.
+                LoadingDialogHelper.dismiss();
+                DeviceUtils.showToast(App.getInstance(), failText);
+                return;
+            }
             int code = bean.getCode();
             // On code 0 the lists are updated locally without a reload; any other code shows the
-            // server's message. The dialog closes in both branches.
+            // server's message, or the fallback for this action when that message is blank. The
+            // dialog closes in both branches.
             if (code == 0) {
                 /*更新界面,本地更新，免网络请求*/
                 updateFollowState(userId, follow);
 
             } else {
-                String msg = bean.getMsg();
+                String msg = errorText(bean.getMsg(), failText);
                 DeviceUtils.showToast(App.getInstance(), msg);
             }
             LoadingDialogHelper.dismiss();
@@ -305,6 +324,7 @@
     /**
      * Shows a loading dialog while fetching hot users and closes it on success or error. On
      * success only hotMasterList is replaced, and godData is reposted so observers see the change.
+     * On error godData stays as it was and a toast explains that the row could not be refreshed.
      */
     public void loadHotMasters(View view) {
 
@@ -332,6 +352,8 @@
             @Override
             public void onError(ErrorMessage error) {
                 LoadingDialogHelper.dismiss();
+                String msg = errorText(error == null ? null : error.getMessage(), MSG_LOAD_HOT_MASTERS_FAILED);
+                DeviceUtils.showToast(App.getInstance(), msg);
             }
         });
 
@@ -432,6 +454,17 @@
 
     }
 
+    /**
+     * Text for an error toast: the given message when it has visible text, otherwise the fallback,
+     * so a failure never shows an empty toast. Null, "" and whitespace all give the fallback.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void toggleFollowOnly() {
         // Flips the filter and reloads. Turning it on while logged out raises needLogin instead of
         // loading.
